The shake detector keeps the accelerometer registered from construction until destroy is called, even while the ad is hidden and every event is thrown away. It also stays registered after the one shake has fired, although the latch ignores everything after that. This wastes battery and sensor callbacks. The sensor should only run while the detector is shown. Hiding it should stop the sensor, and firing should stop it for good. Showing it again should start from a fresh baseline so an old reading cannot trigger a shake. A destroyed detector must never start listening again.

Today the constructor fetches the SensorManager and the default accelerometer, then calls registerListener at SENSOR_DELAY_NORMAL. From then until destroy, every accelerometer reading reaches onSensorChanged. The method throws it away at the isCallback latch or at the mIsShow check unless the detector is shown and has not fired yet. So the sensor hardware runs and the callback thread wakes for a detector that is hidden, or that can no longer fire. The class comment admits this: it says events are ignored until setShow(true), and that after firing the latch blocks all further events. Nothing, however, stops them from being delivered.

The need is to tie registration to the only states where an event can matter. That means shown, not yet fired, and not destroyed. setShow already marks the boundary, because it is the only way mIsShow changes. So setShow is where listening should start and stop. The constructor keeps looking up the manager and the sensor, since both are cheap and needed later, but it no longer registers.

I plan two small private helpers, one to start listening and one to stop, plus a flag that records whether registration is active. Starting is skipped if the detector is already listening, has been destroyed, has already fired, or has no manager or no accelerometer. getDefaultSensor can return null on hardware without an accelerometer. Today that null goes straight into registerListener, which refuses it. Checking it first makes the intent explicit. The flag takes the boolean that registerListener returns, so a refused registration is not treated as active. Stopping calls unregisterListener whenever the manager is still there and clears the flag. Unregistering a listener that is not registered is harmless, so destroy can keep its present unconditional behaviour by going through the same helper.

One alternative the code suggests is to leave registration in the constructor and only call unregisterListener from setShow(false) and after firing. But then a detector built and never shown still holds the sensor from birth. That is the common state for an ad whose shake prompt appears later. Another alternative is to register and unregister directly inside setShow without a flag. That risks double registration when setShow(true) is called twice, and it makes the "already fired" and "destroyed" cases harder to express. Keeping the decision in one start method with one guard is simpler to reason about.

Firing is the second place listening must stop. When the speed exceeds SHAKE_THRESHOLD and mIsShow holds, the code sets isCallback. From that point onSensorChanged returns at its first line forever, because nothing resets the latch. I stop listening right after the latch is set and before the success callback runs. That way a callback that calls destroy, or throws, still leaves the sensor released. Calling unregisterListener from inside onSensorChanged is allowed on the platform. Events already queued may still arrive once or twice, and the latch still swallows them, so the latch stays.

destroy changes slightly. It now marks the instance destroyed, clears mSuccess as before, stops listening through the helper, and then nulls senSensorManager. The mDestroyed flag matters because a caller may call setShow(true) after destroy, for example from a stale view callback. Today that call is harmless because registration never happens again. Under the new scheme setShow registers, so it must refuse explicitly. The null manager would already stop it, but the flag states the rule and does not lean on a side effect of clearing a field.

The baseline needs care. While the detector is hidden, onSensorChanged returns before it touches lastUpdate or last_x, last_y and last_z. So when it is shown again, the next event is compared with the last sample taken before it was hidden. Take a sum of 9.8 sampled just before setShow(false). Then setShow(true) comes back quickly, and the first reading has a sum of 15.8 because the phone was turned in between, 120 ms after that old sample. The present lines compute 6 / 120 * 10000 = 500. That is above the default 400, so a shake fires that the user never made. With the new lines, starting to listen sets lastUpdate to 0. The first reading then sees a diffTime around the current epoch in milliseconds. The speed is far below any threshold, and the reading only seeds the last values, just as the very first event after construction does today. If the gap is long instead, say 150 ms with the same change, the old code gives 400. That does not exceed 400 and is harmless, so the false trigger is confined to fast hide and show cycles. It is still real.

I only reset lastUpdate and leave the last values alone. Any sum divided by that huge diffTime rounds to a negligible speed, and the sampled branch then overwrites all three last values. Zeroing them as well would change nothing observable.

mIsShow stays checked inside onSensorChanged even though hidden detectors are now unregistered. An event queued just before setShow(false) can still be delivered after it, and the check keeps such a straggler from firing. The inner mIsShow test around the callback stays for the same reason, and it was already redundant before.

Several comments go stale and must be mended. The class comment says the constructor registers right away, and that after firing the latch blocks further events while destroy unregisters. The comment at the latch says no shown code resets it and implies events keep coming. The first-event comment speaks only of lastUpdate being 0 on the very first event, when now that holds after every show. The constructor needs a short note on why registration is deferred.

What a caller notices is limited. No accelerometer registration exists until setShow(true). setShow(false) and a fired shake release the sensor. A destroyed detector stays silent whatever setShow is told. The callback still fires at most once, with the same rounded axis values and the same 500 ms vibration. Thresholds and sensitivity scaling are untouched. bindShake keeps its signature and wrapper.

Threading stays as it is. registerListener without a handler delivers on the main looper. setShow is presumably called from view code on the main thread too, so the new flag and the latch are read and written on one thread.

A test with a mocked SensorManager should pin down several things. Construction alone makes no registerListener call. setShow(true) registers exactly once even if called twice. setShow(false) unregisters. A synthetic reading pair above the threshold fires once and unregisters. setShow(true) after firing or after destroy does not register again. A null accelerometer never reaches registerListener. A last check should feed a sum of 9.8, hide, show, then feed 15.8 120 ms later. Today that fires. After the change it must not, and a second reading of 21.8 another 120 ms later should fire, since 6 / 120 * 10000 = 500.

@@ -1,10 +1,11 @@
 /*
- * Detects a shake from accelerometer readings and reports it once. The constructor registers the
- * object with SensorManager right away, but events are ignored until setShow(true). Readings are
+ * Detects a shake from accelerometer readings and reports it once. The accelerometer is only
+ * registered with SensorManager while the detector is shown: setShow(true) starts listening and
+ * setShow(false) stops it, so no sensor events are delivered while hidden. Readings are
  * sampled at most every 100 ms, and the change in the x+y+z sum is scaled into a speed. A speed
  * above the threshold fires the callback with each axis times 100 (rounded) and vibrates for 500
- * ms. After that the isCallback latch blocks all further events, and destroy unregisters the
- * listener.
+ * ms. After that the isCallback latch blocks all further events and the listener is unregistered
+ * at once; destroy unregisters it as well and keeps setShow from registering it again.
  */
 package com.yd.saas.s2s.sdk.util;
 
@@ -32,6 +33,10 @@
     private boolean isCallback = false;
     private boolean mIsShow = false;
     private ShakeSuccess mSuccess;
+    /** True while this object is registered with senSensorManager for accelerometer events. */
+    private boolean mListening = false;
+    /** Set by destroy; a destroyed instance never registers again. */
+    private boolean mDestroyed = false;
 
     public interface ShakeSuccess {
         void onSuccess(int f, int f2, int f3);
@@ -42,7 +47,8 @@
         mContext = context;
         senSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        senSensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registration is deferred to setShow(true) so a hidden instance does not keep the
+        // accelerometer running.
         if (sensitivity > 0) {
             SHAKE_THRESHOLD *= sensitivity;
             if (SHAKE_THRESHOLD < 100) {
@@ -65,12 +71,11 @@
 
     public void destroy() {
         // Clearing the callback and unregistering stops further sensor events from reaching this
-        // object.
+        // object. Marking it destroyed keeps a later setShow(true) from registering again.
+        mDestroyed = true;
         mSuccess = null;
-        if (senSensorManager != null) {
-            senSensorManager.unregisterListener(this);
-            senSensorManager = null;
-        }
+        stopListening();
+        senSensorManager = null;
         if (senAccelerometer != null) {
             senAccelerometer = null;
         }
@@ -83,7 +88,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Once a shake has fired, every later event is ignored; no shown code resets the latch.
+        // Once a shake has fired the listener is unregistered, but events already queued may
+        // still arrive; the latch ignores them and nothing resets it.
         if (isCallback) {
             return;
         }
@@ -100,8 +106,9 @@
             long curTime = System.currentTimeMillis();
             // 每100毫秒检测一次
             long diffTime = (curTime - lastUpdate);
-            // The first event sees lastUpdate 0, so diffTime is huge and the speed is near zero.
-            // That event only seeds last_x, last_y and last_z.
+            // The first event after each setShow(true) sees lastUpdate 0, so diffTime is huge
+            // and the speed is near zero. That event only seeds last_x, last_y and last_z, so a
+            // reading taken before the detector was hidden cannot trigger a shake.
             if (diffTime > 100) {
                 lastUpdate = curTime;
 
@@ -112,6 +119,9 @@
                 if (speed > SHAKE_THRESHOLD) {
                     if (mIsShow) {
                         isCallback = true;
+                        // The latch makes further events useless, so release the sensor now
+                        // instead of waiting for destroy.
+                        stopListening();
                         mSuccess.onSuccess(Math.round(x * 100), Math.round(y * 100), Math
                                 .round(z * 100));
                         // 震动提示
@@ -134,5 +144,35 @@
 
     public void setShow(boolean isshow) {
         mIsShow = isshow;
+        if (isshow) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers for accelerometer events unless already listening, destroyed, already fired, or
+     * the device has no accelerometer. The sampling baseline is cleared so the first reading
+     * after showing only seeds last_x, last_y and last_z.
+     */
+    private void startListening() {
+        if (mListening || mDestroyed || isCallback) {
+            return;
+        }
+        if (senSensorManager == null || senAccelerometer == null) {
+            return;
+        }
+        lastUpdate = 0;
+        mListening = senSensorManager.registerListener(this, senAccelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /** Unregisters from accelerometer events; calling it while not listening is harmless. */
+    private void stopListening() {
+        if (senSensorManager != null) {
+            senSensorManager.unregisterListener(this);
+        }
+        mListening = false;
     }
 }
